The tab-switching test repeats the same two-step "click, then idle" sequence before every check, and the visibility checks that follow each switch are ad hoc. Some switches check the previous tab, some check none, and the launch state is never checked. A regression where switching tabs leaves an older tab visible underneath, such as the home tab after moving to messages, would pass unnoticed. The interactions should read as single, uniform steps. After launch and after every switch, the test should confirm that exactly the selected tab shows and every tab created so far is hidden.

The first test drives the four bottom tabs of NavigationActivity by calling performClick on home_ll, news_ll, my_ll and meet_ll. After each call it runs HomeFlow.idle(), so the fragment transaction commits before isHidden is read. The same pair of lines shows up again in the "+" section: once for icon_commone_ and once for the activity_ll view inside releasePopup. That makes six clicks written as twelve lines. Each pair is really one user action, "tap this and let the app settle", but a reader has to reassemble it every time. A future case could just as easily forget the idle and then fail because the transaction has not committed yet.

The assertions after each switch are uneven. At launch the test only checks that meetFragment is a MeetHomeFragment, and never checks that it is actually visible. After tapping home it checks that meetFragment is hidden but never that homeFragment is shown. After tapping news it checks only the fragment's type. Nothing there checks homeFragment or meetFragment, and nothing checks newsFragment itself. After tapping my it checks homeFragment but skips newsFragment, the tab that was showing just before. Only the last switch back to meet checks two things: that meet shows and my is hidden.

Take a concrete case. Suppose the news tab handler forgot to hide the current fragment. After tapping news, homeFragment would stay visible alongside newsFragment. The present test would still pass at that point, because the only assertion is that newsFragment instanceof MessageFragment. Under the new lines, the assertion that homeFragment.isHidden() right after the news tap fails at once. Now suppose the my tab showed nothing. At present myFragment is checked only for its type, and homeFragment.isHidden() is true anyway. Under the new lines, assertFalse(nav.myFragment.isHidden()) catches it.

I want to fold the click-and-idle pair into a single private helper, tap(View). It calls performClick on the view and then HomeFlow.idle(). Every tab switch and both "+" interactions go through it. The helper has a short comment explaining why the idle follows the click, so the reason lives there as well as in the comment above the first use. That comment currently says "Each click is followed by idle so the fragment transaction commits before isHidden is checked". I rewrite it to name tap() and to state the stronger rule the assertions now follow.

I considered a second helper that takes the shown fragment and checks all the others. That needs a parameter typed as the fragment class the activity uses, and I would rather not pin that type down in the test without looking at the activity. The instanceof checks are enough for what the test has to say. The explicit assertTrue and assertFalse lines on each field are plain and work with whatever Fragment base class the fields are declared with. So after each tap, the new lines list the expected state of every tab that exists at that point. That is one assertFalse for the tab just selected and one assertTrue for each other tab already created.

Which tabs exist at each point follows from the order of taps. At launch only meetFragment exists, so the only extra check there is assertFalse(nav.meetFragment.isHidden()). After home, two tabs exist. After news there are three. After my there are four, and they stay four when the test returns to meet. I do not assert anything about a fragment before its tab is first tapped. Those fields may well be null until then, and the existing code only reads them after the matching click.

The existing comment says showing one tab hides the one shown before it. The original check that homeFragment stays hidden after tapping my, two switches later, already relies on hidden fragments staying hidden, so asserting the same for every earlier tab does not invent new behaviour. It states that rule for every tab and not just for two of them. The instanceof checks remain as they are. No existing assertion is dropped or loosened; each switch only gains checks.

The click on up_version_tv inside updateDialog stays a plain performClick. What follows it is TestApp.waitFor until the dialog stops showing, not a single idle. Routing it through tap would add an idle the original flow does not have, for no gain. The download assertion, the idle after it and the read of the installer intent from the application's shadow all stay as they are.

In the "+" section, tap(nav.icon_commone_) replaces the first pair and is followed by the unchanged check that releasePopup is showing. Then tap on the activity_ll view taken from releasePopup.getContentView() replaces the second pair. The membership dialog check and the final assertNull on peekNextStartedActivity stay where they are, in the same order. The behaviour under test is the same: the popup must appear, and choosing to publish an activity without VIP must produce the "开通会员后才能发布活动" dialog and start nothing.

The helper takes an android.view.View. That is the common type of the LinearLayout-style fields, the plus icon and the result of findViewById on the popup's content view. It needs one new import, android.view.View, next to the existing android.widget.TextView import. The helper is private and static and lives at the bottom of the class, after the second test. The second test does not change; it never clicks anything, it only waits for the notice dialog and checks that updateDialog is null.

With the new lines, a failure in the tab section points at the exact switch and the exact fragment whose visibility is wrong. The test now pins down four states: meet visible at launch, home visible with meet hidden, news visible with home and meet hidden, and my visible with news, home and meet hidden. A final switch back to meet must show meet and hide home, news and my. That is the full contract of the bottom bar, and it is now visible at a glance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvolin.xsh.R;
@@ -70,23 +71,30 @@
         NavigationActivity nav = HomeFlow.start(HomeFlow.ME);
         // The meet tab is the one shown at launch, so it exists before any click.
         assertTrue(nav.meetFragment instanceof MeetHomeFragment);
+        assertFalse(nav.meetFragment.isHidden());
 
-        // Each click is followed by idle so the fragment transaction commits before isHidden is
-        // checked. Showing one tab hides the one shown before it.
-        nav.home_ll.performClick();
-        HomeFlow.idle();
+        // tap() idles after each click so the fragment transaction commits before isHidden is
+        // checked. Showing one tab hides the one shown before it, so after every switch exactly
+        // the selected tab shows and every tab created so far is hidden.
+        tap(nav.home_ll);
         assertTrue(nav.homeFragment instanceof NewHomeFragment);
+        assertFalse(nav.homeFragment.isHidden());
         assertTrue(nav.meetFragment.isHidden());
-        nav.news_ll.performClick();
-        HomeFlow.idle();
+        tap(nav.news_ll);
         assertTrue(nav.newsFragment instanceof MessageFragment);
-        nav.my_ll.performClick();
-        HomeFlow.idle();
+        assertFalse(nav.newsFragment.isHidden());
+        assertTrue(nav.homeFragment.isHidden());
+        assertTrue(nav.meetFragment.isHidden());
+        tap(nav.my_ll);
         assertTrue(nav.myFragment instanceof MineFragment);
+        assertFalse(nav.myFragment.isHidden());
+        assertTrue(nav.newsFragment.isHidden());
         assertTrue(nav.homeFragment.isHidden());
-        nav.meet_ll.performClick();
-        HomeFlow.idle();
+        assertTrue(nav.meetFragment.isHidden());
+        tap(nav.meet_ll);
         assertFalse(nav.meetFragment.isHidden());
+        assertTrue(nav.homeFragment.isHidden());
+        assertTrue(nav.newsFragment.isHidden());
         assertTrue(nav.myFragment.isHidden());
 
         // the update offer named by /main/loading.html
@@ -105,11 +113,9 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
         // "+": a man without VIP is offered the membership before publishing an activity
-        nav.icon_commone_.performClick();
-        HomeFlow.idle();
+        tap(nav.icon_commone_);
         assertTrue(nav.releasePopup.isShowing());
-        nav.releasePopup.getContentView().findViewById(R.id.activity_ll).performClick();
-        HomeFlow.idle();
+        tap(nav.releasePopup.getContentView().findViewById(R.id.activity_ll));
         assertNotNull(HomeFlow.dialogWith("开通会员后才能发布活动"));
         // No activity was started, so the membership gate kept the release screen from opening.
         assertNull(shadowOf(nav).peekNextStartedActivity());
@@ -125,4 +131,13 @@
         TestApp.waitFor(() -> HomeFlow.dialogWith("周末活动报名开始啦") != null);
         assertNull(nav.updateDialog);
     }
+
+    /**
+     * Clicks the view and then calls HomeFlow.idle(), so whatever the click sets off (a fragment
+     * transaction, a popup, a dialog) has happened before the next assertion runs.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        HomeFlow.idle();
+    }
 }
